The splash ad's display time should only pass while the page is in front of the user. Today that holds only for a countdown that is already running when the page pauses. If the user leaves before it starts, the wait time still runs out, or the picture finishes loading, and the countdown starts and can dismiss the ad in the background. A countdown that was already paused can be restarted the same way. Nothing should count during a pause. On return, the ad should continue with the waiting time and display time it had left.

The timing of this splash has two stages. First there is a fallback wait: `initSchedule` creates a `Timer` that calls `startTimer(currentTime)` once `waitTime` has passed, in case the load callbacks are slow. Then there is the countdown itself, which runs in `CountDownTimerUtil` for `currentTime` milliseconds. Only the second stage knows about the page lifecycle. `onPause` stops the countdown and stores what is left, but only under `if (hasStart)`, and `onResume` has the same restriction.

The cause is that nothing in the class records that the page is paused. `startTimer` checks that `duration` is positive and that no countdown is running, and a paused page satisfies both checks. Any start request that arrives between `onPause` and `onResume` is therefore honoured at once. Two sources can send one: the fallback `Timer`, which `onPause` never touches, and the load success callback.

Take a `waitTime` of 3000 and a `currentTime` of 5000, with the user leaving 1000 ms after the wait is armed and nothing loaded yet. `hasStart` is false, so `onPause` only pauses the video. At 3000 ms the fallback fires and `startTimer(5000)` starts a countdown behind the user's back. It ends at about 8000 ms, and its finish handler dismisses the ad. A user who returns at 10000 ms has missed a splash that may never have been on screen.

The second case is less obvious, because there the countdown had been paused correctly. Suppose the picture loads at 500 ms and the user leaves at 1500 ms. `onPause` stores roughly 4000 in `currentTime`. The fallback `Timer` is still armed, because a successful load does not cancel it. At 3000 ms it calls `startTimer(4000)`, finds nothing running, and restarts the countdown in the background. It finishes at about 7000 ms, so the pause has only postponed the dismissal.

I want one rule: while the page is paused, neither stage advances, and a start request is remembered instead of executed. The natural place to enforce it is `startTimer`, since the fallback, the load callback and `onResume` all go through it. A check in each caller would leave the next caller free to forget it. I add an `isPaused` flag that `onPause` sets and `onResume` clears, and `startTimer` consults it after its existing checks.

For a held start I considered a separate pending flag, but `hasStart` already does the job. If `startTimer` sets `hasStart` and stores `duration` in `currentTime` before returning, the existing condition in `onResume` picks it up without any change. The only requirement is order: `onResume` has to clear `isPaused` before it calls `startTimer`, otherwise the start would simply be held again.

Reusing `hasStart` has one consequence for `onPause`. The flag can now be true with no countdown running, so a second `onPause` would call `stopCountDown` on nothing and overwrite `currentTime` with whatever that returns, possibly zero. I therefore also require `CountDownTimerUtil.isRunning()` before taking the remaining time. For a countdown that really is running, the behaviour is the same as before.

Blocking the start is not quite enough for the fallback. If its `Timer` kept running during the pause, a user returning after a long absence would find the whole wait used up and the countdown starting at once, even though the picture had little time on screen to load. So the wait needs its own remaining time. `waitRemaining` holds the milliseconds still to run and `waitArmedAt` holds the moment the timer was last armed. `suspendWait` subtracts the elapsed time on pause, and `resumeWait` schedules a new timer for the rest.

I measure the elapsed time with `SystemClock.elapsedRealtime()`, not the wall clock, because a clock adjustment in the middle of the wait must not lengthen or shorten it. The subtraction can reach zero or below when the pause arrives just as the wait runs out. I clamp the result to 1 ms, because `resumeWait` treats zero as "no fallback armed", and a wait that had just expired would otherwise be lost and the countdown might never start.

There is also a race at that boundary. The timer task runs on a background thread and moves the start to the main dispatcher, so a start may already be queued when `onPause` runs. It then reaches `startTimer` with `isPaused` set and is held, and the hold cancels the 1 ms that was left over. If a resume gets in before the queued start, the re-armed timer may ask a second time, and the `isRunning` check ignores that request as it does today.

Once `startTimer` accepts a start, held or immediate, the fallback has nothing left to do, so I cancel it there through `cancelWait`. That removes the leftover timer behind the second case at its source. `removeTimer` uses the same helper, so an ended splash keeps no remaining wait that a later `onResume` could re-arm. It still sets `currentTime` to 0, which means a late start request after the end fails the `duration > 0` check and cannot be held either.

Under the new lines the first example goes like this: the pause at 1000 ms leaves `waitRemaining` at about 2000, the resume at 10000 ms arms a timer for that, and the 5000 ms countdown starts at about 12000 ms if nothing loads sooner. In the second example the fallback is already cancelled at 500 ms, nothing happens during the pause, and the resume at 10000 ms continues with about 4000 ms, ending near 14000 ms.

For a host that never pauses the page, `isPaused` stays false and the countdown starts at the same moments as before. The one thing a caller of `startTimer` would notice is that, during a pause, the call now waits for `onResume`. That relies on the host pairing the two callbacks. `HBNewSplashAdViewV2` creates this manager and probably forwards both, but that still has to be checked. The dependency is not new, since a countdown stopped by `onPause` already needs `onResume` to continue.

Tests should pin down the background cases: a fallback falling due during a pause, a load success during a pause, and a pause after a load but before `waitTime` has passed. In each, no countdown may run until `onResume`, and the time left must be what it was at the pause. Two pauses in a row must keep the stored remainder, and `onResume` after `removeTimer` must start nothing. A `waitTime` of zero must still arm no fallback, including across a pause and resume.

@@ -5,13 +5,16 @@
  * currentTime that showSplashView and the timers read. showSplashView attaches the overlay and
  * click handling, and hands out imageLoadListener and videoListener through the getters. The
  * countdown runs in the shared CountDownTimerUtil, so at most one countdown runs at a time. The
- * load success, the waitTime fallback and onResume all go through startTimer. Any ending path
+ * load success, the waitTime fallback and onResume all go through startTimer. While the page is
+ * paused neither the waitTime fallback nor the countdown runs: onPause keeps what is left of
+ * each, a start asked for meanwhile is held, and onResume carries on from there. Any ending path
  * calls removeTimer, which clears this shared state.
  */
 package com.cytavel.ads.widget.splash.manager
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -76,13 +79,27 @@
     // 计时
     private var timer: Timer? = null
     /**
-     * Set once a countdown has started and cleared by removeTimer; onPause and onResume only act
-     * while it is set.
+     * Milliseconds of the fallback wait still to run when it was last armed or suspended; 0 or
+     * below means there is no fallback to run.
+     */
+    private var waitRemaining = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the moment the fallback wait was last armed.
+     */
+    private var waitArmedAt = 0L
+    /**
+     * True between onPause and onResume; neither the fallback wait nor the countdown runs while it
+     * is set.
+     */
+    private var isPaused = false
+    /**
+     * Set once a countdown has started, or once a start was held because the page is paused, and
+     * cleared by removeTimer; onPause and onResume only touch the countdown while it is set.
      */
     private var hasStart = false
     /**
-     * Remaining display time in milliseconds; init sets it, onPause refreshes it, and removeTimer
-     * sets it to 0.
+     * Remaining display time in milliseconds; init sets it, onPause refreshes it, a start held
+     * during a pause stores its duration here, and removeTimer sets it to 0.
      */
     internal var currentTime: Long = 0
     /**
@@ -133,15 +150,24 @@
     }
 
     override fun onPause() {
+        isPaused = true
         // Stores the remaining time returned by stopCountDown so onResume can continue from it
-        // instead of restarting the full duration.
-        if (hasStart) currentTime = CountDownTimerUtil.stopCountDown()
+        // instead of restarting the full duration. With nothing running, as after a held start or
+        // a repeated onPause, the stored time is kept.
+        if (hasStart && CountDownTimerUtil.isRunning()) {
+            currentTime = CountDownTimerUtil.stopCountDown()
+        }
+        suspendWait()
         hbAdVideo?.pause()
     }
 
     override fun onResume() {
+        // Cleared first, because startTimer would otherwise hold the start again.
+        isPaused = false
         // isRunning guards against a second countdown if resume comes while one is still running.
         if (hasStart && currentTime > 0 && !CountDownTimerUtil.isRunning()) startTimer(currentTime)
+        // If no start was asked for yet, the fallback goes on with the time it had left.
+        resumeWait()
         hbAdVideo?.start()
     }
 
@@ -149,8 +175,7 @@
         // Setting currentTime to 0 and clearing hasStart stops onResume and later startTimer calls
         // from bringing the countdown back after the ad ended.
         hasStart = false
-        timer?.cancel()
-        timer = null
+        cancelWait()
         CountDownTimerUtil.cancel()
         currentTime = 0
     }
@@ -260,22 +285,55 @@
     }
 
     private fun initSchedule(time: Number) {
-        // A waitTime of zero or below arms no fallback.
-        if (time.toLong() > 0) {
-            timer = Timer()
-            timer?.schedule(object : TimerTask() {
-                override fun run() {
-                    // TimerTask runs on a background thread, so the countdown start is moved to
-                    // the main thread.
-                    GlobalScope.launch(Dispatchers.Main) { startTimer(currentTime) }
-                }
-            }, time.toLong())
-        }
+        cancelWait()
+        waitRemaining = time.toLong()
+        // On a paused page the wait is armed by onResume instead.
+        if (!isPaused) resumeWait()
+    }
+
+    /**
+     * Arms the fallback for the time it has left.
+     */
+    private fun resumeWait() {
+        // A waitTime of zero or below arms no fallback, and one that is armed already is kept.
+        if (waitRemaining <= 0 || timer != null) return
+        waitArmedAt = SystemClock.elapsedRealtime()
+        timer = Timer()
+        timer?.schedule(object : TimerTask() {
+            override fun run() {
+                // TimerTask runs on a background thread, so the countdown start is moved to
+                // the main thread.
+                GlobalScope.launch(Dispatchers.Main) { startTimer(currentTime) }
+            }
+        }, waitRemaining)
+    }
+
+    /**
+     * Stops the fallback and remembers how much of the wait is left.
+     */
+    private fun suspendWait() {
+        if (timer == null) return
+        timer?.cancel()
+        timer = null
+        val elapsed = SystemClock.elapsedRealtime() - waitArmedAt
+        // At least 1 ms is kept, so a wait that has just run out still starts the countdown after
+        // onResume.
+        waitRemaining = (waitRemaining - elapsed).coerceAtLeast(1L)
+    }
+
+    /**
+     * Drops the fallback for good.
+     */
+    private fun cancelWait() {
+        timer?.cancel()
+        timer = null
+        waitRemaining = 0
     }
 
     private val imageLoadListener: ImageLoadListener = object : ImageLoadListener {
         override fun success() {
-            // Starts the countdown from currentTime; if the fallback timer already started it, the
+            // Starts the countdown from currentTime, or has it held for onResume during a pause; if
+            // the fallback timer already started it, the
             // isRunning check in startTimer makes this call do nothing.
             GlobalScope.launch(Dispatchers.Main) { startTimer(currentTime) }
             // Only image, GIF and Lottie templates are made visible here; a video view is left as
@@ -390,6 +448,13 @@
         // callers can start it at most once.
         if (duration > 0 && !CountDownTimerUtil.isRunning()) {
             hasStart = true
+            // The fallback is only there to get the countdown started, so it is not needed any more.
+            cancelWait()
+            if (isPaused) {
+                // The display time must not pass in the background; onResume starts from here.
+                currentTime = duration
+                return
+            }
             // Ticks come every 1000 ms; onFinish removes the timer and dismisses, as a skip does.
             CountDownTimerUtil.startToCountDown(
                 duration, 1000,
